When the app is run under Robolectric, the start-up always idles the main looper for a fixed eight seconds. It then takes whatever intent WelcomePage has started, if any, and builds MainActivity from it. If WelcomePage started nothing in that time, or started some other screen, the run still builds MainActivity and takes its screenshot, so a broken handover goes unnoticed.

The start-up should move on as soon as WelcomePage hands over, allowing at most eight seconds. It should stop with a clear message when nothing was started in time or when the started intent does not lead to MainActivity.

At present, `launch()` builds WelcomePage and screenshots it. It then calls `idleFor(Duration.ofSeconds(8))` on the main looper and reads `getNextStartedActivity()` once. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at the intent. The class comment promises that the run "follows the intent it starts into MainActivity", but the code never checks that the intent leads there. It does not even check that an intent exists.

Two cases are hidden this way. In the first, the welcome timers fire later than eight seconds, so `next` is null. Robolectric then probably builds MainActivity with a default intent of its own. The run goes on to a "main" screenshot of an activity that WelcomePage never launched and that lacks any extras WelcomePage would have passed. In the second, WelcomePage decides to start a different activity, such as a sign-up screen. That intent is still handed to `buildActivity(MainActivity.class, ...)`, which uses the class given and ignores the intent's component. In both cases the output looks like a successful start.

I also want the handover caught as soon as it happens. The looper clock is virtual, so the fixed idle costs no wall time. It does, though, keep running WelcomePage's later timers after it has already handed over. Stepping the clock forward and stopping at the first started intent matches what a device does more closely.

My plan is a private helper. It first reads any intent already started during `setup()`. Then it advances the main looper in 250 ms steps, reading `getNextStartedActivity()` after each step, until an intent appears or the time waited reaches the limit. The limit stays at eight seconds, the value used today, so any app that hands over within the current window still works. Both durations become named constants next to each other at the top of the class, so the window is easy to find. With a 250 ms step, eight seconds is exactly 32 steps, so the wait never overshoots the old limit.

After the loop there are two checks, each throwing an `AssertionError` whose message names the activity. The first fires when no intent arrived: "WelcomePage started no activity within 8s", using `limit.getSeconds()`. The second fires when the intent has no component, or when its component class name is not `MainActivity.class.getName()`. Its message includes the intent's own string form. WelcomePage most likely starts MainActivity with an explicit class intent, which sets a fully qualified component, so the comparison by class name should hold. An implicit intent would now be rejected, and that is in line with the contract the class comment states.

I considered simply asserting non-null after the existing eight-second idle. That would only cover the first case and would keep the needless extra idling. Resolving the intent through the package manager would be more lenient about implicit intents, but it adds machinery this launcher does not need. `AssertionError` fits because the launcher runs under JUnit. `launch()` still declares `throws Exception` and still returns the MainActivity it built, so the test that calls `Start.launch()` and works with the result compiles and behaves as before whenever the handover is correct.

Two examples. If WelcomePage posts its handover at 3 s, today the looper runs the full 8 s and then finds the intent. With the new loop, the intent is found after the twelfth step, at 3 s, and MainActivity is built from it. If the handover sits at 10 s, today `next` is null and a MainActivity is still built and screenshotted. Now the run fails with "WelcomePage started no activity within 8s", and no "main" screenshot is written.

Besides `launch()` and the new helper, the class comment needs rewording to say the timers run until an activity is started, at most eight seconds, and that the intent is checked. A test should cover a correct handover returning MainActivity. Ideally it would also cover an activity that starts nothing, to pin down the message, but that needs a stand-in activity and probably has to be checked against what the test sources already offer.

@@ -24,13 +24,20 @@
 
 /**
  * The app's start here, where Robolectric is its host: starts the server replacement, points the
- * app at it, builds the launcher activity WelcomePage, lets its timers run, follows the intent it
- * starts into MainActivity, and writes a PNG of each screen under target/screens.
+ * app at it, builds the launcher activity WelcomePage, lets its timers run until it starts an
+ * activity (at most eight seconds), checks that the intent leads to MainActivity, follows it, and
+ * writes a PNG of each screen under target/screens.
  * Run: mvn -B test -Dtest=Start [-Dregistered=33612345678,447911123456]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Longest the welcome timers may run before WelcomePage must have started an activity. */
+	private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(8);
+
+	/** Step by which the main looper's clock advances while waiting for the handover. */
+	private static final Duration HANDOVER_STEP = Duration.ofMillis(250);
 
 	@Test
 	public void start() throws Exception {
@@ -45,15 +52,42 @@
 		}
 	}
 
-	/** Runs WelcomePage until it hands over, and returns the MainActivity it started. */
+	/**
+	 * Runs WelcomePage until it hands over, and returns the MainActivity it started. Fails if it
+	 * starts nothing in time or starts something other than MainActivity.
+	 */
 	public static MainActivity launch() throws Exception {
 		WelcomePage welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
 		screenshot(welcome, "welcome");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = awaitStartedActivity(welcome, HANDOVER_LIMIT);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		screenshot(main, "main");
 		return main;
+	}
+
+	/**
+	 * Advances the main looper in steps until the activity starts another one, and returns the
+	 * intent it started. Fails if nothing is started within the limit, or if the intent does not
+	 * lead to MainActivity.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, Duration limit) {
+		Duration waited = Duration.ZERO;
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next == null && waited.compareTo(limit) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_STEP);
+			waited = waited.plus(HANDOVER_STEP);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started no activity within " + limit.getSeconds() + "s");
+		}
+		if (next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " handed over to " + next + " instead of MainActivity");
+		}
+		return next;
 	}
 
 	public static void screenshot(Activity activity, String name) throws Exception {
